Saving a letterhead under a name that is already in use silently replaces the earlier PDF and PNG. The history also gains a second entry pointing at the same files. A user who reuses a name by accident loses the old letterhead without any warning. Before an existing file is replaced, the save dialog should warn and ask the user to confirm. Saving under new names should work exactly as it does today.

In the save dialog, Createpdf checks the name for emptiness and for the allowed characters. It then builds myFile and myFile_img in storeFilePath and goes straight to rendering. The comment above those lines says it plainly: FileOutputStream truncates any existing file, so an earlier letterhead with the same name is overwritten. Nothing checks whether either file already exists. With a single tap on Save, one mistyped or reused name costs the user their previous work.

The dialog already reports problems through etFileName.setError and keeps itself open. The regex check does this, for example. So the least intrusive confirmation is a warning on the same field. When the PDF or the PNG for that name exists, the first tap on Save shows an error saying the file exists and that tapping Save again replaces it. A second tap with the same name goes ahead. I could open a second AlertDialog on top of the save dialog instead. That means a new dialog type, extra callbacks and a nested lambda around the whole save body, which is more code than the feature needs. I could also make the name unique automatically, but that quietly changes what the user typed.

To remember the confirmation, I keep a one-element String array local to Createpdf, declared beside the cancel listener, so the tv_save lambda can update it. It holds the name the user has already been warned about. Each call to Createpdf builds a fresh dialog, so the confirmation never carries over to a later save. If the user edits the name after the warning, the stored name no longer matches and a new existing name needs its own confirmation. The check sits before the PdfDocument is created, so returning early leaves no document to close. If a confirmed save fails, the dialog stays open and the confirmation remains, so a retry does not warn again. That is reasonable, because the user has already agreed to replace that name. The check covers either file existing, since a leftover PNG would be truncated just the same. The comparison with the stored name is case-sensitive. On case-insensitive storage, typing "Report" after being warned about "report" simply asks once more. The history still gains another row for the same paths after a confirmed overwrite. I update the comment to say so instead of implying the overwrite is unconditional.

Take an existing report.pdf. Today, typing "report" and tapping Save overwrites both files at once, shows "Template saved as PDF!" and closes the dialog. With the confirmation, the first tap leaves the dialog open with the warning on the field and writes nothing. A second tap with "report" performs the same overwrite as before. Typing "memo", with no such files, saves on the first tap exactly as today.

A test should pin down four things. An existing name is not overwritten on the first tap. The same name is overwritten on the second tap. A changed name that also exists asks again. New names save immediately, with one history row per successful save.

@@ -141,6 +141,10 @@
             savedialog.dismiss();
         });
 
+        // Name the user has already been warned about in this dialog; saving again under that
+        // same name confirms replacing the existing files. A new dialog starts unconfirmed.
+        final String[] confirmedOverwrite = {null};
+
         tv_save.setOnClickListener(view1 -> {
             String fname = etFileName.getText().toString().trim();
 
@@ -157,10 +161,20 @@
                 return;
             }
 
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it, and the history gets one more row for the same paths.
+            // An existing file with the same name is overwritten only after the user taps Save a
+            // second time with that name, because FileOutputStream truncates it; the history then
+            // gets one more row for the same paths.
             File myFile = new File(storeFilePath.getPath() + File.separator + fname + ".pdf");
             File myFile_img = new File(storeFilePath.getPath() + File.separator + fname + ".png");
+
+            // Either file existing counts, since both would be truncated. The check runs before
+            // the PdfDocument is created, so returning here leaves nothing to close.
+            if ((myFile.exists() || myFile_img.exists()) && !fname.equals(confirmedOverwrite[0])) {
+                confirmedOverwrite[0] = fname;
+                etFileName.setError("A file named \"" + fname + "\" already exists. Tap Save again to replace it.");
+                return;
+            }
+
             PdfDocument document = new PdfDocument();
 
             // The page size is the card's current pixel size, so the card must already be laid
